The request URL is built by plain concatenation of the base URL and the method name, so a base URL without a trailing slash, or a method name that starts with one, silently produces a wrong address. Requests should reach the right endpoint whichever way the two parts are written.

Right now preExecute builds the address as httpUrl + methodName, and the only safeguard is a comment on the field saying the base must end with a slash. Nothing enforces it. With a base of ".../Service.svc" and the method "UserLogin" the request goes to ".../Service.svcUserLogin". That fails with a non-200 status, so the caller just gets null, and nothing shows that the real problem is a missing slash. The opposite slip causes a similar fault: a method passed as "/UserLogin" against a base that already ends in a slash gives a double slash. Some WCF-style services will not route that.

I want exactly one slash between the two parts. I normalise the base once in the constructor, appending "/" when it is non-empty and does not already end with one. In preExecute I strip any leading slashes from the method name before joining. I could resolve the method against the base with the two-argument URL constructor, but that treats a base without a trailing slash as a file and drops its last path segment. That is the same kind of surprise I am trying to remove. Doing both fixes in one spot is tempting, but the base is fixed per instance, so fixing it once in the constructor is cheaper and keeps the join in preExecute simple. The field comment has to change too, since the base no longer has to end with a slash.

Edge cases I leave alone on purpose. A null or empty base is left untouched, so it still fails inside the try as before and comes back as an empty HttpResult. A null method name still concatenates as "null", as it does today. Existing callers pass a shared base URL constant that probably already ends in a slash, along with names like "UserLogin". For them the built URL does not change.

Example: base ".../Service.svc" with "UserLogin" now gives ".../Service.svc/UserLogin". Base ".../Service.svc/" with "/UserLogin" gives the same address instead of ".../Service.svc//UserLogin". A test should pin down all four combinations of slash or no slash on each side and check that they produce one identical URL.

@@ -21,14 +21,20 @@
 public class HttpHelper
 {
     /**
-     * The method name is appended directly to this URL, so it must end with a slash, e.g.
-     * ".../Service.svc/" + "UserLogin".
+     * The method name is appended to this URL. A missing trailing slash is added here, and a
+     * leading slash on the method name is dropped, so ".../Service.svc" and ".../Service.svc/"
+     * both give ".../Service.svc/" + "UserLogin".
      */
     private String httpUrl;// 应用基础Url
     private String httpImageUrl;
 
     public HttpHelper(String url, String httpImageUrl)
     {
+        // Normalise the base so that exactly one slash separates it from the method name.
+        if (url != null && url.length() > 0 && !url.endsWith("/"))
+        {
+            url = url + "/";
+        }
         httpUrl = url;
         this.httpImageUrl = httpImageUrl;
     }
@@ -45,7 +51,12 @@
         {
             Gson gson = new Gson();
 
-            URL url = new URL(httpUrl + methodName);
+            String path = methodName;
+            while (path != null && path.startsWith("/"))
+            {
+                path = path.substring(1);
+            }
+            URL url = new URL(httpUrl + path);
             httpConn = (HttpURLConnection) url.openConnection();
             // Connecting and reading each time out after 30 seconds.
             httpConn.setConnectTimeout(30000);
